Drag and drop in the lightweight view leaves the browser waiting in three cases. If the browser starts a drag but the mouse button goes up before JavaFX detects a drag, the drag is never ended and its content is kept, so a later, unrelated drag can carry stale data. A drag the browser starts while drag and drop is disabled is never ended either. Disabling drag and drop while an outside drag is over the view never tells the browser that the drag has left, and re-enabling it mid-drag sends moves with no enter. The browser should always see a complete drag.

The class bridges two drag models. For drags coming from outside, handleDragEvent turns JavaFX DragEvents into ForwardDragMessages of type ENTER, MOVE, EXIT or RELEASE. For drags the browser starts, onStartDragging stores the DragAndDropData, and handleMouseDragEvent turns it into a JavaFX drag at the next DRAG_DETECTED. The end of that JavaFX drag is reported at DRAG_DONE in a DragSourceEndedMessage. The happy paths work. What is missing is every path where one side's drag stops without the other side hearing about it.

The first gap is in the browser-started drag. onStartDragging only sets dragOrigin and dragData. The only place that clears dragData is the DRAG_DETECTED branch, and the only place that tells the browser the drag ended is the DRAG_DONE branch, which needs dragging to be true. Suppose the user presses, moves a few pixels so the page starts a drag, and releases before JavaFX's drag threshold is crossed. Then DRAG_DETECTED never comes, dragging stays false, and no DragSourceEndedMessage is ever sent. dragData also stays set. The next MOUSE_DRAGGED sees data != null and enables drag detection, so a later press-and-drag anywhere in the view starts a JavaFX drag with the old text, URL and HTML.

The second gap is the disabled case. When dragAndDropEnabled is false, onStartDragging simply ignores the call. The browser was told through SetDragDropEnabledMessage, but a drag can already be on its way when that message crosses. Ignoring it leaves the browser waiting for a source-ended message that never comes.

The third gap is on the target side. setDragAndDropEnabled(false) only flips the flag and sends the message. If an outside drag is over the view at that moment, the browser has had ENTER and some MOVEs. From then on every event returns early, including DRAG_EXITED, so the browser never gets EXIT. The reverse is broken too. If drag and drop is enabled again while the drag is still over the view, the next DRAG_OVER goes out as MOVE without any ENTER and without the dragboard content.

I want the class to keep enough state to close each of these drags itself. For the pending browser drag, I record the start location next to the origin in onStartDragging, in a new volatile dragLocation. A small helper ends the pending drag without a drop at origin plus location, which is where the drag began. I call it from setDragAndDropEnabled(false). handleMouseDragEvent gets its own branch for MOUSE_RELEASED while dragData is set. There the real release position is known, so that branch clears dragData and ends the drag at the event's screen position divided by the scale. It still returns false, so the release itself goes on to the browser as before. LightWeightWidgetView probably routes every mouse event through handleMouseDragEvent before forwarding it. It only forwards when this method returns false, so the release keeps reaching the page. That routing still has to be checked for MOUSE_RELEASED.

Ending a drag now happens in four places, so the DragSourceEndedMessage construction moves into one helper that takes the origin and the global point in browser coordinates. In DRAG_DONE the helper gives exactly what the old inline code gave: the same truncated pointer coordinates, x and y relative to dragOrigin, and dropped when the transfer mode is non-null. The disabled path in onStartDragging passes the origin it was given rather than storing it. That way a drag refused while disabled never overwrites the dragOrigin that a JavaFX drag in flight still needs for its DRAG_DONE.

I considered using the Robot pointer position for the disabled and cancelled cases too, as DRAG_DONE does. setDragAndDropEnabled is not tied to the FX thread; the volatile fields suggest it is called from elsewhere. A Robot must be made on the FX thread, so the recorded start location is the safer point. For a drag that never moved beyond the threshold it is also the honest answer.

For the target side, I keep the last ForwardDragMessage sent for a drag that is still over the view, in a volatile lastDragMessage. It is set after ENTER and MOVE and cleared after EXIT and RELEASE. When drag and drop is disabled, exitView sends an EXIT at that message's coordinates, if there is one, and forgets it. I send this before the SetDragDropEnabledMessage so the browser still accepts it. When a DRAG_OVER arrives while drag and drop is enabled but nothing is remembered, the drag is treated as entering. That covers re-enabling mid-drag. The condition that reads the dragboard therefore has to follow the mapped event type, ENTER or RELEASE, rather than the raw JavaFX type. Otherwise this synthetic ENTER would go out without content. Accepting the transfer modes still keys on the raw DRAG_OVER, so the drag keeps being accepted.

Two small helpers come with this. The DPI check in handleDragEvent is needed again for the release position, so it moves into scaleOf(Node). The class Javadoc and the Javadocs of handleMouseDragEvent and onStartDragging get a sentence each for the new behaviour, because the old ones now describe less than the code does.

An example shows the first case. onStartDragging gets location (10, 20) and origin (100, 200), and the mouse is released at screen (130, 240) with scale 1. Today nothing is sent, and dragData keeps the old content for the next drag. With the new lines, dragData is cleared and one DragSourceEndedMessage goes out with globalX 130, globalY 240, x 30, y 40 and dropped false. The release still returns false.

For the disabled case, the same onStartDragging call arrives while dragAndDropEnabled is false. Today it is ignored. Now it sends globalX 110, globalY 220, x 10, y 20, dropped false, and dragOrigin is left untouched. If instead drag and drop is disabled while that drag is still pending, the same message is sent from setDragAndDropEnabled.

There are a few edge cases. A pending drag that is cancelled and then followed by DRAG_DETECTED finds dragData null, so no JavaFX drag starts, which is what I want. The check-then-clear in the cancel helper can race with onStartDragging on another thread. At worst, a drag that has only just started is ended at once, and that is acceptable right as drag and drop is being turned off. The same holds for exitView racing with an FX-thread update of lastDragMessage. A drag that enters while disabled never sets lastDragMessage, so its DRAG_EXITED stays silent as before.

A test should pin down several things. onStartDragging followed by MOUSE_RELEASED sends one DragSourceEndedMessage with dropped false at the release point, and a later DRAG_DETECTED is not consumed. onStartDragging while disabled sends a source-ended message at origin plus location. Disabling after ENTER and MOVE sends EXIT at the last MOVE's coordinates before SetDragDropEnabledMessage. Re-enabling and then a DRAG_OVER sends ENTER with the dragboard text, URL and HTML. DRAG_DONE still produces the same message as before.

@@ -23,14 +23,18 @@
  * view is told to the browser in ForwardDragMessages whose eventType is the MouseEventType ordinal
  * ENTER, MOVE (over), EXIT or RELEASE (drop), the enter and the drop with the dragged text, URL and
  * HTML. A drag that the browser starts becomes a JavaFX drag at the next drag-detected mouse
- * event, and its end is told in a DragSourceEndedMessage.
+ * event, and its end is told in a DragSourceEndedMessage. A browser drag that never becomes a
+ * JavaFX drag, because the button goes up first or drag and drop is disabled, is ended without a
+ * drop, and disabling drag and drop while a drag is over the view makes that drag leave the view.
  */
 public class DragAndDropSupport {
 
   private final Channel channel;
   private volatile boolean dragAndDropEnabled = true;
   private volatile DragAndDropData dragData;
+  private volatile Point2D dragLocation = Point2D.ZERO;
   private volatile Point2D dragOrigin = Point2D.ZERO;
+  private volatile ForwardDragMessage lastDragMessage;
   private double scaleFactor = 1;
   private boolean dragging;
 
@@ -48,6 +52,10 @@
 
   public void setDragAndDropEnabled(boolean enabled) {
     dragAndDropEnabled = enabled;
+    if (!enabled) {
+      cancelPendingDrag();
+      exitView();
+    }
     SetDragDropEnabledMessage message = new SetDragDropEnabledMessage();
     message.enabled = enabled;
     channel.send(message);
@@ -55,8 +63,8 @@
 
   /**
    * Keeps the scale factor for the drag events, holds drag detection back until the browser has
-   * started a drag, and starts that drag at the drag-detected event. Returns true for an event
-   * taken.
+   * started a drag, and starts that drag at the drag-detected event. A release before that event
+   * ends the browser's drag without a drop. Returns true for an event taken.
    */
   public boolean handleMouseDragEvent(MouseEvent event, double scaleFactor) {
     this.scaleFactor = scaleFactor;
@@ -64,6 +72,14 @@
       return false;
     }
     DragAndDropData data = dragData;
+    if (event.getEventType() == MouseEvent.MOUSE_RELEASED && data != null) {
+      // The button is up before a drag has been detected: the browser's drag is over.
+      double scale = scaleOf((Node) event.getSource());
+      dragData = null;
+      endDragSource(dragOrigin, (int) (event.getScreenX() / scale),
+          (int) (event.getScreenY() / scale), false);
+      return false;
+    }
     if (event.getEventType() == MouseEvent.MOUSE_DRAGGED) {
       event.setDragDetect(data != null);
     } else if (event.getEventType() == MouseEvent.DRAG_DETECTED && data != null) {
@@ -88,30 +104,30 @@
 
   /**
    * The browser has started a drag at the location in the view, whose screen origin, in the
-   * browser's coordinates, is the origin.
+   * browser's coordinates, is the origin. While drag and drop is disabled the drag is ended at
+   * once, without a drop, where it started.
    */
   public void onStartDragging(Point2D location, Point2D origin, DragAndDropData data) {
     if (dragAndDropEnabled) {
       dragOrigin = origin;
+      dragLocation = location;
       dragData = data;
+    } else {
+      endDragSource(origin, (int) (origin.getX() + location.getX()),
+          (int) (origin.getY() + location.getY()), false);
     }
   }
 
   private void handleDragEvent(DragEvent event) {
     EventType<DragEvent> type = event.getEventType();
     Node node = (Node) event.getSource();
-    double scale = FXUtil.isDpiAware(node.getScene().getWindow(), scaleFactor) ? 1 : scaleFactor;
+    double scale = scaleOf(node);
     if (type == DragEvent.DRAG_DONE && dragging) {
       dragging = false;
-      DragSourceEndedMessage message = new DragSourceEndedMessage();
       // DRAG_DONE has no screen position of its own: the drag ends where the pointer is.
       Point2D pointer = new Robot().getMousePosition();
-      message.globalX = (int) (pointer.getX() / scale);
-      message.globalY = (int) (pointer.getY() / scale);
-      message.x = message.globalX - (int) dragOrigin.getX();
-      message.y = message.globalY - (int) dragOrigin.getY();
-      message.dropped = event.getTransferMode() != null;
-      channel.send(message);
+      endDragSource(dragOrigin, (int) (pointer.getX() / scale), (int) (pointer.getY() / scale),
+          event.getTransferMode() != null);
     }
     MouseEventType eventType = type == DragEvent.DRAG_ENTERED ? MouseEventType.ENTER
                                : type == DragEvent.DRAG_OVER ? MouseEventType.MOVE
@@ -120,13 +136,17 @@
     if (!dragAndDropEnabled || eventType == null) {
       return;
     }
+    if (eventType == MouseEventType.MOVE && lastDragMessage == null) {
+      // Drag and drop has been enabled while the drag was over the view: it enters now.
+      eventType = MouseEventType.ENTER;
+    }
     ForwardDragMessage message = new ForwardDragMessage();
     message.eventType = eventType.ordinal();
     message.x = (int) (event.getX() / scale);
     message.y = (int) (event.getY() / scale);
     message.globalX = (int) (event.getScreenX() / scale);
     message.globalY = (int) (event.getScreenY() / scale);
-    if (type == DragEvent.DRAG_ENTERED || type == DragEvent.DRAG_DROPPED) {
+    if (eventType == MouseEventType.ENTER || eventType == MouseEventType.RELEASE) {
       Dragboard dragboard = event.getDragboard();
       message.text = dragboard.getString();
       message.url = dragboard.getUrl();
@@ -138,6 +158,55 @@
       event.setDropCompleted(true);
     }
     event.consume();
+    lastDragMessage = eventType == MouseEventType.EXIT || eventType == MouseEventType.RELEASE
+                      ? null : message;
+    channel.send(message);
+  }
+
+  private double scaleOf(Node node) {
+    return FXUtil.isDpiAware(node.getScene().getWindow(), scaleFactor) ? 1 : scaleFactor;
+  }
+
+  /**
+   * Ends the drag that the browser has started and that has not become a JavaFX drag, without a
+   * drop, where it started.
+   */
+  private void cancelPendingDrag() {
+    if (dragData == null) {
+      return;
+    }
+    dragData = null;
+    Point2D location = dragLocation;
+    Point2D origin = dragOrigin;
+    endDragSource(origin, (int) (origin.getX() + location.getX()),
+        (int) (origin.getY() + location.getY()), false);
+  }
+
+  /**
+   * Tells the browser that the drag over the view has left it, where it was last seen.
+   */
+  private void exitView() {
+    ForwardDragMessage last = lastDragMessage;
+    if (last == null) {
+      return;
+    }
+    lastDragMessage = null;
+    ForwardDragMessage message = new ForwardDragMessage();
+    message.eventType = MouseEventType.EXIT.ordinal();
+    message.x = last.x;
+    message.y = last.y;
+    message.globalX = last.globalX;
+    message.globalY = last.globalY;
+    channel.send(message);
+  }
+
+  private void endDragSource(Point2D origin, int globalX, int globalY, boolean dropped) {
+    DragSourceEndedMessage message = new DragSourceEndedMessage();
+    message.globalX = globalX;
+    message.globalY = globalY;
+    message.x = globalX - (int) origin.getX();
+    message.y = globalY - (int) origin.getY();
+    message.dropped = dropped;
     channel.send(message);
   }
 }
